The holder builds each player component once and then keeps it for good. After release() the getters still hand back the same detached components, and settings are read only when a component is first built. A player that is torn down and set up again, or whose host settings change, cannot get fresh components from the same holder. It would need a new holder, which the players create only once. Please add a way to discard all built components after releasing them, so the next getter calls rebuild them from the host's current activity and settings.

Every getter in this class uses double-checked lazy construction. It first checks that host.getActivity() is non-null. It then tests the field without the lock, tests it again inside synchronized (this), and builds the component with host.getSettings() and the activity's application context. After that, the field is never written again. The comment in getController says this directly: later calls return the stored instance and never consult the host's settings again. The doc on release() also says that fields are not cleared, so after release the getters return the same detached instances rather than fresh ones.

That leaves a gap for the holder's own job. NativePlayer and SplashPlayer each create one holder and pass themselves as host. If such a player releases its components and then needs to show video again, or the settings it reports change, every getter still returns the old object. Those objects were built from stale settings and have lost their listeners, or had their own release() run in the case of the controller, the loading layout and the replay component. Nothing in the class can make a getter build again.

I want a public reset operation. It runs the existing teardown and then forgets every component, so each getter behaves as if it had never been called. I am keeping release() as it is. Its doc promises that it never creates components and leaves the fields alone, and callers may rely on getting the same instances back afterwards. Changing release() itself would silently change what those callers get. A separate method leaves release() untouched and gives players that want a fresh set an explicit call.

I also considered a per-component discard, such as forgetting only the controller. The components are linked, though. Gesture, loading layout, replay, player, end, view-more and lock receive the holder and fetch siblings through it, and LoadingLayout fetches the title at construction. Rebuilding one while keeping siblings that point at detached peers would leave the set inconsistent. Clearing everything at once is the only reset that gives a coherent state.

The clearing has to happen while the holder's monitor is held, because every getter builds under synchronized (this). If reset holds the same monitor around both the call to release() and the nulling, no getter can build a component halfway through the teardown and then have it wiped or missed. Java monitors are reentrant, so release() can run inside that block. The same is true if a component's release() calls back into a getter on the same thread.

The unlocked first check is the harder part. Today the fields are plain, so a thread that never enters the monitor has no guarantee it will see a field that another thread set to null. It could keep returning the old instance indefinitely. Declaring all twenty-two component fields volatile makes the unlocked read see the cleared value. It also gives the double-checked pattern the safe publication it needs when a component is built on one thread and read on another. The host field stays as it is, since it is written only in the constructor and reset does not touch it. I will extend the comment on the unlocked check in getController to say why the fields are volatile. I will also append "until reset() clears it" to the settings comment there, because that comment would otherwise become false.

reset() calls release(), and release() carries @RequiresApi for ICE_CREAM_SANDWICH because it calls setSurfaceTextureListener on the texture. So reset needs the same annotation, just as getTexture mirrors release. The class doc currently says the holder keeps one instance of each component. That needs a clause saying this holds until reset() discards them. The release() doc should point readers to reset() for when they want fresh instances.

Here is an example. A host reports settings S1, and getCover() builds cover C1 from S1. The host then starts reporting S2. With the current lines, getCover() keeps returning C1. After release(), getCover() still returns C1, now without click or touch listeners, and S2 is never read. With the new lines, reset() releases C1 and nulls the field. The next getCover() finds the activity non-null, reads S2, and returns a new cover C2. If the activity is null at that moment, the getter returns null and builds nothing. That matches the check that already runs on every call, and a later call with an activity builds C2 then.

A second case covers components that were never requested. Suppose only the controller and the cover were built. reset() runs release(), which touches only non-null fields, so only those two are torn down. It then sets all the fields to null, which changes nothing for the others. reset never creates a component, just like release().

There is one race I accept rather than guard against. A getter on another thread can pass its unlocked check, and then reset clears the field before the getter reaches its final return. In that case the getter returns null. Callers already have to handle null, because every getter returns null when the host has no activity, so this adds no new kind of result. Reworking all twenty-two getters to return a local would be a much larger change for a window that only matters when a player resets while still using components on another thread.

reset() does not remove the old views from any parent layout. Like release(), it only drops listeners and internal references held by the components. A player that calls it should probably detach the old views before attaching the new ones; the layout code in NativeLayouter still has to be checked for that. The holder cannot do this itself, because it does not know where the components were added.

A test should pin down four things. After reset, each getter that had been used returns a different instance than before, built from the settings the host reports at that moment. A component never requested before reset is not built by reset. The controller, loading layout and replay components have release() called exactly once. And release() on its own still leaves the getters returning the same instances as before, so its documented behaviour is unchanged.

@@ -31,33 +31,34 @@
 import com.ak.torch.videoplayer.core.PlayerSettings;
 
 /**
- * Lazily creates the player's components for the host's activity and keeps one instance of each.
+ * Lazily creates the player's components for the host's activity and keeps one instance of each,
+ * until reset() discards them so that the getters build fresh ones.
  */
 
 public final class ComponentHolder {
     private PlayerHost host = null;
-    private ControllerComponent controller = null;
-    private CoverComponent cover = null;
-    private ControlComponent control = null;
-    private GestureComponent gesture = null;
-    private LoadingLayout loadingLayout = null;
-    private TitleComponent title = null;
-    private BufferingComponent buffering = null;
-    private ReplayComponent replay = null;
-    private TextureComponent texture = null;
-    private PlayerComponent player = null;
-    private EndComponent end = null;
-    private ErrorComponent error = null;
-    private LoadingComponent loading = null;
-    private ViewMoreView viewMore = null;
-    private NetworkComponent network = null;
-    private SpeedComponent speed = null;
-    private VolumeComponent volume = null;
-    private BrightnessComponent brightness = null;
-    private ProgressComponent progress = null;
-    private BatteryComponent battery = null;
-    private LockComponent lock = null;
-    private LandscapeComponent landscape = null;
+    private volatile ControllerComponent controller = null;
+    private volatile CoverComponent cover = null;
+    private volatile ControlComponent control = null;
+    private volatile GestureComponent gesture = null;
+    private volatile LoadingLayout loadingLayout = null;
+    private volatile TitleComponent title = null;
+    private volatile BufferingComponent buffering = null;
+    private volatile ReplayComponent replay = null;
+    private volatile TextureComponent texture = null;
+    private volatile PlayerComponent player = null;
+    private volatile EndComponent end = null;
+    private volatile ErrorComponent error = null;
+    private volatile LoadingComponent loading = null;
+    private volatile ViewMoreView viewMore = null;
+    private volatile NetworkComponent network = null;
+    private volatile SpeedComponent speed = null;
+    private volatile VolumeComponent volume = null;
+    private volatile BrightnessComponent brightness = null;
+    private volatile ProgressComponent progress = null;
+    private volatile BatteryComponent battery = null;
+    private volatile LockComponent lock = null;
+    private volatile LandscapeComponent landscape = null;
 
     /**
      * The host must not be null, because every getter calls host.getActivity() before anything
@@ -80,9 +81,10 @@
             return null;
         }
 
-        // The unlocked check keeps calls after the first one off the monitor. The recheck under
-        // the lock means that callers racing past the first check still construct only one
-        // instance.
+        // The unlocked check keeps calls after the first one off the monitor. The fields are
+        // volatile, so this check sees both a component just built on another thread and a field
+        // just cleared by reset(). The recheck under the lock means that callers racing past the
+        // first check still construct only one instance.
         if (null == controller) {
             // All getters lock the same monitor, so building one component blocks the building of
             // any other. Java monitors are reentrant, so a constructor given this holder can call
@@ -91,7 +93,7 @@
                 if (null == controller) {
                     // Settings are read from the host only when the component is first built.
                     // Later calls return the stored instance without consulting the host's
-                    // settings again.
+                    // settings again, until reset() clears it.
                     PlayerSettings settings = host.getSettings();
                     // Components receive the application context, not the activity itself, so this
                     // argument does not tie them to the activity's lifetime.
@@ -471,7 +473,8 @@
     /**
      * Tears down only the components that were actually built, and never creates new ones. Fields
      * are not cleared, so after this call the getters return the same, now detached, instances
-     * rather than fresh ones.
+     * rather than fresh ones. Use reset() to release the components and have the getters build
+     * new ones.
      */
     @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public final void release() {
@@ -570,4 +573,41 @@
         AkLogUtils.logDebug("BeanCompnent has destroyed");
     }
 
+    /**
+     * Releases every component that was built, as release() does, and then forgets them all, so
+     * the next call to each getter builds a fresh instance from the host's current activity and
+     * settings. Like release(), this never creates a component. The old views are not removed
+     * from any parent; callers detach them themselves.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public final void reset() {
+        // Holding the same monitor as the getters keeps any of them from building a component
+        // while the set is being torn down and cleared.
+        synchronized (this) {
+            release();
+            controller = null;
+            cover = null;
+            control = null;
+            gesture = null;
+            loadingLayout = null;
+            title = null;
+            buffering = null;
+            replay = null;
+            texture = null;
+            player = null;
+            end = null;
+            error = null;
+            loading = null;
+            viewMore = null;
+            network = null;
+            speed = null;
+            volume = null;
+            brightness = null;
+            progress = null;
+            battery = null;
+            lock = null;
+            landscape = null;
+        }
+    }
+
 }
